The card pager is meant to keep a JPEG of the card image the user is looking at in a file on external storage, but it does not manage that. The file is written while the page is still being built, before the image has loaded or the view has a size. It is also written for every page the pager builds, including off-screen neighbours, so it can hold the wrong card or be left empty. The file should hold the loaded image of the current page. It should be refreshed whenever another loaded page becomes current, and never truncated when there is nothing to write.

Today instantiateItem ends with a snapshot step. It calls setDrawingCacheEnabled(true) on the freshly inflated image view and takes getDrawingCache() from it. It then creates the file at the fixed external-storage path, opens a FileOutputStream on it and compresses the bitmap as JPEG at quality 100. Any exception is printed. All of this runs after Glide's into(iv) call, the caption's touch listener and the Cimg call, and before container.addView, so the view is not yet in the container.

That timing is the core problem. At that moment iv has never been measured or laid out, so its width and height are zero. A drawing cache built from a zero-size view is null. Even if it were not null, Glide has only just started the request, so the view would show no image. The order of operations makes things worse. createNewFile and new FileOutputStream run before compress, and opening the stream truncates whatever was there. The null bitmap then throws a NullPointerException inside the inner try, fos.close() runs in the finally, and the outer catch prints the trace. In practice every page creation probably leaves a zero-byte file behind.

The second problem is which page writes. instantiateItem runs for every page the pager builds, not only the one on screen. With the default off-screen limit the pager builds the current page and its neighbours. Whichever instantiates last owns the file, and that is probably a neighbour rather than the card being viewed. Swiping does not help. By the time a page is current it was usually instantiated earlier as a neighbour, so nothing is written when it becomes current.

Take the first page as an example. Page 0 is instantiated with iv at width 0. getDrawingCache returns null, the file is truncated to zero bytes, and the NPE is printed. Page 1 follows and does the same. The user is looking at card 0, and the file is empty. Under the new behaviour nothing is written at instantiation. The pager reports position 0 as primary, page 1's image finishes loading and is ignored because 1 is not current, and page 0's image finishes loading and is written. When the user swipes to card 1, its image is already loaded, so the pager's report of position 1 as primary writes card 1 straight away.

To know which page is current I use the adapter's own hook, setPrimaryItem. ViewPager calls it with the current position and the key object, which here is the page view itself. It is called on every populate pass, not only on changes, so I store the last reported position in primaryPosition and act only when it differs. Otherwise the file would be rewritten on every layout pass. An object argument of null is possible when there is no current item, and I skip in that case.

To know whether a page's image is ready I keep a HashSet of positions whose Glide load has succeeded. onResourceReady adds the position. destroyItem removes it, because a recreated page starts a fresh load. With DiskCacheStrategy.NONE that load fetches the image again. Tagging the ImageView would be shorter, but Glide keeps its own request tag on the target view, so I avoid touching view tags. onLoadFailed still only hides the progress bar, and a failed page simply never enters the set.

onResourceReady returns false, so Glide sets the drawable itself after the listener returns. Drawing inside the listener would capture the old, empty state. I therefore post a Runnable to iv, which runs after Glide has set the drawable. The posted code still needs a laid-out view. When iv already has a size it writes at once, if the position is still primaryPosition. Otherwise it registers a one-shot OnLayoutChangeListener that removes itself and checks again. This covers a memory-cache hit, where Glide can complete synchronously inside into(), before the first page is ever laid out.

For the capture itself I stop using the drawing cache, which is deprecated and tied to view state. Instead I create an ARGB_8888 bitmap of iv's width and height, draw iv into a Canvas over it, and recycle the bitmap when done. The output stays the same: JPEG, quality 100, the same fixed path, overwritten each time, and failures printed rather than thrown. Any saved data or reader that relies on that file still finds it where and how it expects. Canvas and HashSet are the only new imports.

The helper that writes returns early in four cases: iv has no window token, iv has zero width, iv has zero height, or iv has no drawable. The window-token check handles a Runnable or layout listener that outlives its page. If page 2 is destroyed and rebuilt while still current, the old iv is detached and must not overwrite the file. Because all checks come before the file is opened, the file is never truncated without a bitmap to fill it.

The user-visible difference is in the file only. The pager still shows the same pages and captions, and labels still hide the ll row when empty. Cimg is still called with rly, position and tv after the caption is set. The page is still added at index 0 and returned as the key. The activity's construction of the adapter with itself and its items is unchanged, since the constructor and public fields stay as they are. instantiateItem no longer touches storage on the main thread during page creation, which is a small bonus for scrolling.

Several comments become false and need mending. The class comment says instantiateItem writes the drawing cache before adding the page. The comment above the progress bar describes only hiding it, and the old snapshot comment describes a step that no longer runs there. I rewrite the class comment to describe the current-page snapshot and mention setPrimaryItem, and I leave a two-line note where the snapshot used to be.

There are edge cases. If the list is empty, no page becomes primary and nothing is written, which is better than today's empty file. The current page may change while an image is still loading. The posted check compares against primaryPosition when it runs, so a page that stopped being current before its image arrived does not write. It is written later if it becomes current again while still loaded. If notifyDataSetChanged is called, the default getItemPosition keeps pages in place, so the positions in the set stay valid.

A test should use Robolectric or an instrumented pager with a small list and a fake image source. It should check that instantiating pages alone leaves the file untouched. It should check that after the current page's load and a layout pass the file is a non-empty JPEG whose size matches iv. Swiping to an already-loaded neighbour should rewrite the file, and repeated setPrimaryItem calls for the same position should not rewrite it. A failed load should leave any previous file intact.

@@ -1,15 +1,17 @@
 /*
  * Supplies ViewPager pages for a list of Item_card entries, one page per item. instantiateItem
  * inflates a card layout, fills its caption and optional label, and loads the image with Glide
- * behind a progress bar. It then makes the caption draggable and passes the layout, position and
- * caption to the activity's Cimg. Finally it writes the image view's drawing cache to a file in
- * external storage and adds the page to the container. The page view itself is the key object that
- * isViewFromObject and destroyItem rely on.
+ * behind a progress bar. It then makes the caption draggable, passes the layout, position and
+ * caption to the activity's Cimg and adds the page to the container. Once the current page's image
+ * has loaded and its image view has a size, what that view draws is written to a file in external
+ * storage, and the file is written again whenever another loaded page becomes current. The page
+ * view itself is the key object that isViewFromObject, setPrimaryItem and destroyItem rely on.
  */
 package com.talvora.statusguideserchat.adapter.SerchatWishmasterad;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SerchatWishImage_pagercard extends PagerAdapter {
     public SerchatWishCard_activity activity;
@@ -45,6 +48,16 @@
      * must not be null because equals is called on it.
      */
     public ArrayList<Item_card> items;
+    /**
+     * Position the pager last reported as its current page, or -1 before it has reported one.
+     * Only this page's image is written to the snapshot file.
+     */
+    private int primaryPosition = -1;
+    /**
+     * Positions of live pages whose image has finished loading. Entries are dropped when the page
+     * is destroyed, because a recreated page loads its image again.
+     */
+    private final HashSet<Integer> loadedPositions = new HashSet<>();
 
     public SerchatWishImage_pagercard(SerchatWishCard_activity activity, ArrayList<Item_card> items) {
         this.activity = activity;
@@ -52,6 +65,7 @@
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
+        this.loadedPositions.remove(position);
         container.removeView((View) object);
     }
 
@@ -79,8 +93,9 @@
             tvv.setText(this.items.get(position).getText());
             ll.setVisibility(View.VISIBLE);
         }
-        // The bar is hidden once the load succeeds or fails. override(720, 1280) caps the decoded
-        // size, and DiskCacheStrategy.NONE refetches on every page creation.
+        // The bar is hidden once the load succeeds or fails. A successful load also marks the page
+        // as loaded and, if it is the current page, writes the snapshot file. override(720, 1280)
+        // caps the decoded size, and DiskCacheStrategy.NONE refetches on every page creation.
         progressBar.setVisibility(View.VISIBLE);
         Glide.with(this.activity).load(this.items.get(position).getImg()).override(720, 1280).diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener<Drawable>() {
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -90,6 +105,14 @@
 
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
+                SerchatWishImage_pagercard.this.loadedPositions.add(position);
+                // Glide sets the drawable after this listener returns, so the snapshot is posted
+                // to run once iv shows the loaded image.
+                iv.post(new Runnable() {
+                    public void run() {
+                        SerchatWishImage_pagercard.this.saveWhenLaidOut(iv, position);
+                    }
+                });
                 return false;
             }
         }).into(iv);
@@ -120,11 +143,67 @@
         // Cimg receives the page layout, its position and the caption view after the caption text
         // is set.
         this.activity.Cimg(rly, position, tv);
-        // Captures what the image view currently draws, compresses it as JPEG at quality 100 and
-        // overwrites the file at the fixed external-storage path. Any failure is printed and page
-        // creation continues.
-        iv.setDrawingCacheEnabled(true);
-        Bitmap bitmap = iv.getDrawingCache();
+        // The snapshot file is not written here: iv has no size and no image yet. It is written
+        // once the image has loaded and this page is the current one.
+        // The page is added before returning, because the pager expects the returned view to
+        // already be in its container.
+        container.addView(itemView, 0);
+        return itemView;
+    }
+
+    public boolean isViewFromObject(View view, Object object) {
+        // instantiateItem returns the page view itself, so identity with the child view decides
+        // the match.
+        return view.equals(object);
+    }
+
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so the file is only rewritten when the
+        // current page actually changes.
+        if (position == this.primaryPosition) {
+            return;
+        }
+        this.primaryPosition = position;
+        if (object != null && this.loadedPositions.contains(position)) {
+            ImageView iv = ((View) object).findViewById(R.id.iv);
+            saveWhenLaidOut(iv, position);
+        }
+    }
+
+    /**
+     * Writes the snapshot for the page at position once iv has a size, provided that page is still
+     * the current one by then.
+     */
+    private void saveWhenLaidOut(final ImageView iv, final int position) {
+        if (iv.getWidth() > 0 && iv.getHeight() > 0) {
+            if (position == this.primaryPosition) {
+                saveSnapshot(iv);
+            }
+            return;
+        }
+        iv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                saveWhenLaidOut(iv, position);
+            }
+        });
+    }
+
+    /**
+     * Draws what iv currently shows into a new bitmap, compresses it as JPEG at quality 100 and
+     * overwrites the file at the fixed external-storage path. Nothing is written when iv is no
+     * longer attached, has no size or has no image, so the file is never truncated to an empty
+     * one. Any failure is printed and the pager carries on.
+     */
+    private void saveSnapshot(ImageView iv) {
+        int width = iv.getWidth();
+        int height = iv.getHeight();
+        if (iv.getWindowToken() == null || width <= 0 || height <= 0 || iv.getDrawable() == null) {
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        iv.draw(new Canvas(bitmap));
         File myDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "2131755038");
         try {
             myDir.createNewFile();
@@ -136,16 +215,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The page is added before returning, because the pager expects the returned view to
-        // already be in its container.
-        container.addView(itemView, 0);
-        return itemView;
-    }
-
-    public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself, so identity with the child view decides
-        // the match.
-        return view.equals(object);
+        } finally {
+            bitmap.recycle();
+        }
     }
 }
